Labels painted on the nine-patch image always come out in the same blue and always underlined. A handler whose background is dark, or whose label is not meant to look like a link, has no way to ask for anything else. Let whoever creates the image span choose the label's colour and whether it is underlined. Spans created the way they are today must look exactly as before.

The label's look is fixed inside `draw` in `TextImageSpan`: just before the text goes onto the canvas, the paint gets the literal colour 0xff5194d6 and has underlining switched on. Neither value comes from the span, and both overwrite whatever the paint carried on arrival, so styling the surrounding text cannot help either. The constructors take a drawable, a string and, in one case, a maximum width, and nothing about appearance. Since the drawable is supplied by the subclass, a fixed blue only suits some backgrounds.

I want the two values to belong to the span and be set at construction, the way `maxWidth` already is. Setters would also work, but they invite changing a span that is already on screen, and then somebody has to redraw the view. A constructor argument avoids that, and it lets me make `maxWidth` and the two new fields final. It also suits callers that build the span inline as an argument to another call, as the channel join handler does.

The awkward part is the three-argument form. The obvious shortcut, a drawable, a string and a colour, has the same signature as the existing constructor whose last int is the maximum width, so it cannot exist beside it. Reinterpreting that int would silently change existing callers. The channel join handler in fact passes something it names `color` in that position, which this class takes as a width limit. Whether that is intended still has to be checked in the handler, and I leave its result alone here. The new form therefore takes all five values, with the width limit keeping its third place, and its comment says that `Integer.MAX_VALUE` means no limit. The two shorter constructors delegate to it, so the defaults are stated once.

For the default I use a named constant and not a special "unset" colour, because every int is a legal colour: 0, for instance, is fully transparent, and a caller who passes it should get exactly that. For underlining, I hand the boolean straight to `setUnderlineText` instead of calling it only when true. If the paint arrives with underlining already on, a span that asks for none must still clear it.

Take a span built from a drawable and "Join" alone. Today it draws in 0xff5194d6 with an underline; afterwards it gets the same colour and `true` through the delegation, so the result is identical, and its width limit is still `Integer.MAX_VALUE`. A white, plain "Join" cannot be requested today; with 0xffffffff and `false` as the last two arguments, the paint holds white and no underline when `drawText` runs. A test should capture the paint's colour and underline flag at that call for both cases, and should start the second with an already underlined paint. It should also check that the three-argument form still treats its int as the width limit and keeps the default blue.

@@ -58,18 +58,31 @@
 
     public class TextImageSpan extends ImageSpan {
 
+        private static final int DEFAULT_LABEL_COLOR = 0xff5194d6;
+
         String text;
-        private int maxWidth = Integer.MAX_VALUE;
+        private final int maxWidth;
+        private final int labelColor;
+        private final boolean labelUnderlined;
 
         public TextImageSpan(Drawable d, String s) {
-            super(d);
-            text = s;
+            this(d, s, Integer.MAX_VALUE);
         }
 
         public TextImageSpan(Drawable d, String s, int maxWidth) {
+            this(d, s, maxWidth, DEFAULT_LABEL_COLOR, true);
+        }
+
+        /**
+         * Also sets how the label looks. labelColor is an ARGB color, used as given; pass
+         * Integer.MAX_VALUE as maxWidth to leave the width unlimited.
+         */
+        public TextImageSpan(Drawable d, String s, int maxWidth, int labelColor, boolean labelUnderlined) {
             super(d);
             text = s;
             this.maxWidth = maxWidth;
+            this.labelColor = labelColor;
+            this.labelUnderlined = labelUnderlined;
         }
 
         @Override
@@ -125,8 +138,9 @@
             canvas.save();
             canvas.translate(tx, ty);
 
-            paint.setColor(0xff5194d6);
-            paint.setUnderlineText(true);
+            // Set both ways, so an underline already on the paint does not reach a plain label.
+            paint.setColor(labelColor);
+            paint.setUnderlineText(labelUnderlined);
             canvas.drawText(this.text, 0, 0, paint);
             canvas.restore();
         }
